On the nickname screen, people only learn that a name is too long or empty after pressing the navigation bar's right button, and that button is the only way to save. Mark the field with the existing message as soon as what is typed could not be saved, clear it once the name is acceptable, and mark it on a refused save too, keeping the toast. Let the keyboard's Done key, or a hardware Enter, save exactly as the button does, with the field kept to a single line. While one save is running, ignore further attempts.

Today the whole judgement on a nickname sits inside the click listener passed to `setOnDrawableRightClickListener`. The text is trimmed, compared with a limit of 20 characters, then tested for emptiness, and each failure shows a toast and returns. Nothing runs while the user is typing, so the field gives no sign that a name has gone past the limit. The user finds out only on trying to save, and the toast then fades while the bad text stays unmarked.

The second gap is the route to saving. On a screen whose job is one text value, the natural last gesture is Done on the keyboard, and this setup attaches nothing to it. The user has to leave the keyboard and reach for the bar. Both gaps concern how the field behaves during entry, so I treat them as one feature: the field should know whether its content can be saved, and should be able to save it.

The rules must exist once. If I copy the two checks into a text watcher, the marking and the refusal can drift apart. So I move them into `findNicknameProblem`, which takes an already trimmed nickname and returns the message, or null when the name is fine. It keeps the present order, length before emptiness, and the same two string resources. The limit becomes `MAX_NICKNAME_LENGTH`, still 20 and still compared with a strict greater-than, so exactly 20 characters remains acceptable.

To show the message I use `setError` on the `EditText`. It needs no new view or layout, takes the strings that are already there, and passing null clears it. An input filter that stops typing at 20 would be shorter, but it would count untrimmed characters. A name with spaces around it that is valid after trimming would then be cut off, and pasted text would be silently truncated. Marking leaves the user's text alone and applies the real rule.

Take 21 letters, "abcdefghijklmnopqrstu". Under the present lines the field looks normal after the last keystroke, and only a press of the button gives the `nickname_too_long` toast. Under the new lines the watcher runs after the 21st letter, `findNicknameProblem` sees length 21, and the field carries that same message at once. Deleting the "u" brings the length to 20, the helper returns null, and the mark goes away. Pressing the button at 21 still shows the toast and still sends nothing.

Take "  Fin  ", the value mentioned in the comment. It has seven characters, and trimming gives "Fin". Today it passes both checks and "Fin" is posted. With the change the watcher trims before asking, so the field stays unmarked, and the same "Fin" is posted. A field holding only spaces trims to an empty string: today that gives the `nickname_empty_hint` toast on save, and afterwards it also marks the field while typing.

Marking emptiness while typing deserves a thought, because someone who clears the field to start again sees the hint for a moment. I could mark only excess length, but then an unmarked field would not mean a name that can be saved. I prefer one simple rule: after any change, the field is marked exactly when a save would be refused. The mark vanishes with the first visible character, so the cost is small.

I attach the watcher after the initial `setText`, so opening the screen does not greet the user with an error about a value they have not touched. That leaves one case: an empty or overlong starting value, with save pressed straight away. The watcher has not run, so the save path sets the error itself as well as showing the toast. Setting the same message again on a field that is already marked does no harm.

For the Done key I want the same code as the button, not a second version of the request. The simplest way that leaves the request chain where it stands is to name the existing listener. It becomes the local `saveListener`, is handed to the navigation bar as before, and is called from the editor action listener. Pulling the whole request into its own method would also work, but it would shift a long nested callback for no change in behaviour.

Done only makes sense on a single-line field. In a multi-line one, Android usually turns that key into a line break. I therefore call `setSingleLine(true)` and set `IME_ACTION_DONE` before loading the text. The layout may already declare this, which has to be checked, but stating it here makes the key independent of the layout. The visible effect, if the layout was multi-line, is that Enter no longer inserts a break, which suits a nickname.

The editor action callback can arrive in two shapes. A soft keyboard normally sends the Done action with a null event. A hardware Enter comes with a key event, and can be delivered on the press and again on the release. I save on the action without an event or on the press, and consume the release without saving, so that one stroke cannot save twice and the default handling does not move focus away. Any other action returns false and keeps its default treatment.

With two ways to save, two saves can start close together, for instance a double tap on Done before the progress dialog has taken over, or Enter held down. The present listener has no check for this. I add a `saving` flag that is set just before the dialog is shown, and the listener returns early while it is true. It is cleared in `onAfter`, beside `dismissProgressDialog()`, which is the existing point where a request counts as over. The library probably calls that after success and failure alike, and the dialog already depends on it, so a retry after a failure stays possible.

One smaller thing belongs here. The listener trims the field into `nickname` and checks that, yet the `NickName` parameter reads and trims the field a second time. On the same thread the two agree, so what is sent does not change. But now that the field has more behaviour attached to it, I want the posted value to be the very one that passed the check, so the parameter takes `nickname`. The header comment also needs to mention the marking, the Done key and the single running save.

Tests should pin down the boundary and the two routes. Typing 20 characters leaves `getError()` null, 21 sets the too-long message, and going back to 20 clears it; spaces alone give the empty hint; an untouched empty field is marked only after a refused save. The Done action and the button should each start one request with the trimmed name, a release of Enter should start none, and a second attempt before `onAfter` should be ignored while one after it goes through.

@@ -1,7 +1,9 @@
 /*
- * Edits the user's nickname, whose current value arrives as the "nickname" extra. The navigation
- * bar's right button validates the new value and posts it as a form request with the user id and
- * token from DeviceManager, behind a progress dialog. When the reply's JSON Code is 200, the new
+ * Edits the user's nickname, whose current value arrives as the "nickname" extra. While the user
+ * types, a value that cannot be saved is marked on the field itself. The navigation bar's right
+ * button and the keyboard's Done key both validate the new value and post it as a form request
+ * with the user id and token from DeviceManager, behind a progress dialog. Only one save runs at
+ * a time. When the reply's JSON Code is 200, the new
  * nickname is written back into the launching intent and returned with RESULT_OK. The caller reads
  * it from the same "nickname" extra.
  */
@@ -10,9 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalvevio.api.DeviceManager;
@@ -31,30 +38,37 @@
 
 public class ModifyInfoActivity extends BaseCompatActivity {
 
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     EditText nicknameInput;
 
 
     NavigationBar navBar;
 
+    // True from the moment a save starts until its request is over.
+    private boolean saving;
+
     private void initNickname() {
+        // The Done key needs a single-line field; otherwise the keyboard offers a line break.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nicknameInput.setText(getIntent().getStringExtra("nickname"));
-        navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what gets checked, e.g. "  Fin  " becomes "Fin". Length is
-                // checked before emptiness. More than 20 characters, or nothing left after
-                // trimming, shows a toast and sends nothing.
-                final String nickname = nicknameInput.getText().toString().trim();
-                if (nickname.length() > 20) {
-                    ToastUtil.showToastText(ModifyInfoActivity.this,
-                            getString(R.string.nickname_too_long));
+                if (saving) {
                     return;
                 }
-                if (TextUtils.isEmpty(nickname)) {
-                    ToastUtil.showToastText(ModifyInfoActivity.this,
-                            getString(R.string.nickname_empty_hint));
+                // The trimmed text is what gets checked, e.g. "  Fin  " becomes "Fin". A nickname
+                // with a problem marks the field, shows a toast and sends nothing.
+                final String nickname = nicknameInput.getText().toString().trim();
+                String problem = findNicknameProblem(nickname);
+                if (problem != null) {
+                    nicknameInput.setError(problem);
+                    ToastUtil.showToastText(ModifyInfoActivity.this, problem);
                     return;
                 }
+                saving = true;
                 showProgressDialogWithMessage("", getString(R.string.please_wait_loading));
 
                 OkHttpUtils.post()
@@ -63,13 +77,14 @@
                         .addParams("Token", DeviceManager.getInstance().getToken())
                         .addParams("UploadMethod", "form")
                         .addParams("userid", "" + DeviceManager.getInstance().getUserId())
-                        .addParams("NickName", nicknameInput.getText().toString().trim())
+                        .addParams("NickName", nickname)
                         .build()
                         .connTimeOut(15000L)
                         .execute(new StringCallback() {
                             @Override
                             public void onAfter(int id) {
                                 super.onAfter(id);
+                                saving = false;
                                 dismissProgressDialog();
                             }
 
@@ -111,6 +126,37 @@
                         });
 
             }
+        };
+        navBar.setOnDrawableRightClickListener(saveListener);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and again on release; only the press saves.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveListener.onClick(v);
+                }
+                return true;
+            }
+        });
+        // Added after the initial setText, so the value the screen opens with is not marked.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null problem clears the mark.
+                nicknameInput.setError(findNicknameProblem(s.toString().trim()));
+            }
         });
         navBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
             @Override
@@ -119,6 +165,18 @@
             }
         });
 
+    }
+
+    // Returns the message for a trimmed nickname that cannot be saved, or null when it can be.
+    // Length is checked before emptiness.
+    private String findNicknameProblem(String nickname) {
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return getString(R.string.nickname_too_long);
+        }
+        if (TextUtils.isEmpty(nickname)) {
+            return getString(R.string.nickname_empty_hint);
+        }
+        return null;
     }
 
     private void initViews() {
